The photo-install prompt always shows the same three built-in texts. Any screen that sends users here gets the same wording, even when it wants to explain why the install is needed in its own words. A second launch that reaches the running activity is also ignored, so it cannot change what is on screen.

Callers should be able to pass their own top message, bottom message and button label when starting the activity. Any text they leave out should keep today's wording. A relaunch with new texts should update the prompt without closing the activity. Launches that pass nothing must look exactly as they do now.

Right now `onCreate` reads three string resources and hands them straight to `showInstallDialog`. That method already takes the top message, the bottom message and the button label as parameters, and it skips any that are empty. So the dialog code is ready for variable text. Only the entry point pins the texts to resources, and nothing on the intent can influence them. `onNewIntent` only calls super. If the activity is brought back with a fresh intent, which could happen if it is probably declared for reuse, the new intent is not even stored with `setIntent`, let alone applied.

The natural source for caller-supplied text is the launching intent. I will define three public extra keys for the top message, bottom message and button label, and add a static `createIntent(Context, ...)` factory so callers do not have to remember the keys. The factory needs an `android.content.Context` import. One existing caller builds its intent by hand with `new Intent(this, MovieEditPhotoInstallActivity.class)` and puts no extras on it. That intent must keep working unchanged, and it will, because missing extras fall back to the current resources.

The fallback lives in a small `resolveText(intent, key, defaultResId)` helper. It reads the string extra and returns `getString(defaultResId)` when the extra is null or empty. I deliberately substitute the resource string instead of passing an empty value through to `showInstallDialog`. Passing it through would leave the dialog's own built-in text in place, which is not what the activity shows today. A `showInstallDialogFromIntent` method then resolves all three slots and calls the existing `showInstallDialog`. `onCreate` shrinks to that one call after `requestWindowFeature` and `super.onCreate`, so the window-feature ordering stays as it is.

Take a plain intent with no extras. Today the dialog gets `str_dialog_photostore_install_message`, `str_dialog_photostore_install_sub_message` and `str_install`. With the change, all three `getStringExtra` calls return null and the same three resources are used. Now take an intent whose top-message extra is "Save your edits first" and whose other two are absent. The dialog shows that sentence on top and keeps the resource sub-message and the resource install label. The OK text colour is still taken from `bitnpulse_textcolor_pink` in every case, because that part of `showInstallDialog` is untouched.

`onNewIntent` is the harder part. `showInstallDialog` does nothing while a dialog is showing, so calling it alone on a relaunch would silently drop the new texts. The obvious fix is to dismiss the current dialog and build a new one. But every dialog is given a `FinishOnDismissListener`, which probably finishes the activity on dismiss. A plain `dismiss()` would therefore close the screen instead of refreshing it. So before dismissing, I detach the listener with `setOnDismissListener(null)`, which the dialog API accepts. Then I clear the field and show the new dialog, which gets its own fresh `FinishOnDismissListener`.

I only replace a showing dialog when the new intent actually carries at least one non-empty text extra. A relaunch with a bare intent leaves the current prompt alone. After the optional replacement, `onNewIntent` always calls `showInstallDialogFromIntent`. If a dialog is still up, the existing guard in `showInstallDialog` makes that a no-op. If none is up, the prompt reappears with the resolved texts. `setIntent` is called first, so `getIntent()` afterwards reflects the latest launch.

I considered updating the texts of the showing dialog in place by calling `setMessage1` and the other setters on it again. I do not know whether `TwoButtonDialog` applies those setters after `show()`, so rebuilding is the safer choice. I also considered loosening the guard inside `showInstallDialog`, but its comment promises that a second call while the dialog is up does nothing. Subclasses may probably rely on that, since the method is protected. Handling replacement in `onNewIntent` keeps that promise intact.

Edge cases include a null intent, which `resolveText` and `hasCustomText` both treat as "no extras", and extras that are empty strings, which count as absent everywhere. Another is a relaunch after the dialog was already dismissed; in practice the activity is probably finishing by then, and since no dialog is showing, `showInstallDialog` builds a new one. `onDestroy` keeps its current behaviour of dismissing a showing dialog, and nothing there needs to change. The dialog stored in `installDialog` is always the current one, because the replaced one is nulled before the new one is assigned.

A test should check several things. A bare intent produces the three resource texts. A partial set of extras mixes custom and default texts per slot. Empty-string extras fall back to the resources. `onNewIntent` with a new top message replaces the visible dialog without finishing the activity. `onNewIntent` with no extras leaves the existing dialog object in place. It should also confirm that `createIntent` targets this activity and round-trips all three values.

@@ -6,6 +6,7 @@
  */
 package com.priralio.pluscamera.story.movie;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,7 +18,27 @@
 
 public class MovieEditPhotoInstallActivity extends KiwiBaseActivity {
 
+    /** Optional extra overriding the upper dialog message. */
+    public static final String EXTRA_MESSAGE_TOP = "extra_message_top";
+    /** Optional extra overriding the lower dialog message. */
+    public static final String EXTRA_MESSAGE_BOTTOM = "extra_message_bottom";
+    /** Optional extra overriding the confirm button label. */
+    public static final String EXTRA_BUTTON_LABEL = "extra_button_label";
+
     private TwoButtonDialog installDialog;
+
+    /**
+     * Builds an intent for this activity. Any null or empty text falls back to the default
+     * install prompt string for that slot.
+     */
+    public static Intent createIntent( Context context, String messageTop, String messageBottom,
+            String buttonLabel ) {
+        Intent intent = new Intent( context, MovieEditPhotoInstallActivity.class );
+        intent.putExtra( EXTRA_MESSAGE_TOP, messageTop );
+        intent.putExtra( EXTRA_MESSAGE_BOTTOM, messageBottom );
+        intent.putExtra( EXTRA_BUTTON_LABEL, buttonLabel );
+        return intent;
+    }
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -26,14 +47,21 @@
         requestWindowFeature( Window.FEATURE_NO_TITLE );
         super.onCreate( savedInstanceState );
 
-        showInstallDialog( getString( R.string.str_dialog_photostore_install_message ),
-                getString( R.string.str_dialog_photostore_install_sub_message ),
-                getString( R.string.str_install ) );
+        showInstallDialogFromIntent( getIntent() );
     }
 
     @Override
     protected void onNewIntent( Intent intent ) {
         super.onNewIntent( intent );
+        setIntent( intent );
+        // A relaunch carrying its own texts replaces the prompt that is up. The dismiss listener is
+        // detached first so that swapping dialogs does not finish the activity.
+        if (hasCustomText( intent ) && installDialog != null && installDialog.isShowing()) {
+            installDialog.setOnDismissListener( null );
+            installDialog.dismiss();
+            installDialog = null;
+        }
+        showInstallDialogFromIntent( intent );
     }
 
     @Override
@@ -83,4 +111,23 @@
             installDialog.show();
         }
     }
+
+    private void showInstallDialogFromIntent( Intent intent ) {
+        showInstallDialog(
+                resolveText( intent, EXTRA_MESSAGE_TOP, R.string.str_dialog_photostore_install_message ),
+                resolveText( intent, EXTRA_MESSAGE_BOTTOM, R.string.str_dialog_photostore_install_sub_message ),
+                resolveText( intent, EXTRA_BUTTON_LABEL, R.string.str_install ) );
+    }
+
+    private String resolveText( Intent intent, String key, int defaultResId ) {
+        String value = intent != null ? intent.getStringExtra( key ) : null;
+        return TextUtils.isEmpty( value ) ? getString( defaultResId ) : value;
+    }
+
+    private static boolean hasCustomText( Intent intent ) {
+        return intent != null
+                && (!TextUtils.isEmpty( intent.getStringExtra( EXTRA_MESSAGE_TOP ) )
+                || !TextUtils.isEmpty( intent.getStringExtra( EXTRA_MESSAGE_BOTTOM ) )
+                || !TextUtils.isEmpty( intent.getStringExtra( EXTRA_BUTTON_LABEL ) ));
+    }
 }
